The controller-deletion tests in ProjectUtilTest each repeat the same plumbing: they reach files on disk through a long getLocation/append/toFile chain, and they call deleteRootControllerFiles and then inspect the status by hand. The checks are also uneven. One success assertion prints the status text when it fails and another does not. Two error cases check the severity, but the not-NetUI-enabled case and the second-call case only check the message text. Tidy this so every call states its expected outcome the same way, and so every error case really asserts an ERROR severity.

The test class drives WebLogicProjectUtil's static helpers against real temporary projects, so it keeps touching files through the project's disk location. The expression project.getLocation().append(path).toFile() appears eight times. One use is in the binary-copy test and one is in the web-content fallback test. Four are in the test that moves the controller into a second source folder. Two are in the missing-pieces test. Each copy is long enough to push the line past the point where the interesting part, the path string, is easy to spot. A small static helper that takes a project and a relative path and returns the File removes that noise without hiding anything.

The more important duplication is in how deleteRootControllerFiles is asserted. deleteRootControllerFilesDeletesWhatTheInstallGenerated stores the status and calls assertTrue(status.isOK(), status.getMessage()), so a failure explains itself. aControllerInAnotherSourceFolderIsFoundThere calls assertTrue(WebLogicProjectUtil.deleteRootControllerFiles(project).isOK()) with no message. If that test ever broke, it would report only "expected true" and drop the one string that says which piece the utility could not find. Both tests mean the same thing and should say it the same way, with the message.

The error side is less consistent still. eachMissingPieceGivesAnErrorStatus promises an error status in its name, yet only two of its four calls check getSeverity(). The first call, on the plain project, compares only the message "plain is not netui enabled.". The second call on noPage, the one where the controller is already gone, checks only that the message starts with "Unable to find Controller.java in a src root. index.jsp". Suppose the utility reported either of those as a warning, or as an OK status that still carries a message. The test would pass, even though its name says it should not.

So I want two helpers next to installed(), because they belong to the same group of tests. One runs deleteRootControllerFiles and asserts isOK with the status message as the failure text. The other runs it, asserts that the severity equals IStatus.ERROR, passes the message as the failure text so an unexpected severity shows what was said, and returns the status. The returned status lets each call site go on to check its message or its wrapped exception. That keeps every existing assertion and adds a severity check to the two calls that lacked one.

I considered a single helper that takes the expected severity as a parameter. But only two outcomes occur here, and a call reading like deletesControllerFiles(project) or failsToDeleteControllerFiles(noPage) says more than a severity constant passed in. I also considered a helper that asserts the exact message. It would not fit the second call, which uses startsWith because the index.jsp text that follows depends on the project. It would not fit the last call either, whose interesting content lives in the InvocationTargetException's target message. Returning the status and leaving the message checks inline handles all four shapes.

Take the plain project as a concrete case. Today the line evaluates deleteRootControllerFiles(plain).getMessage(), compares it to "plain is not netui enabled.", and stops. With the new helper the same call first has to report IStatus.ERROR, and then the message comparison runs on the returned status. The test's name and its comment ("gets an error that names the project") suggest the utility already returns an ERROR here, so this should only tighten the test, but it is one of the two places where the stricter check is new. The second-call case on noPage is similar. The startsWith check on "Unable to find Controller.java in a src root. index.jsp" stays, and an ERROR severity is now required before it.

Take the moved-controller case for the success side. The .classpath is rewritten with source entries src and other. Controller.java and index.java are renamed from src into other, and the utility is expected to succeed. Today a failure there would only say the assertion was false. Afterwards it says whatever the status message was. The follow-up check that other lists zero entries stays as it is.

The file helper changes nothing about which file is reached. append on the project location followed by toFile is exactly what each call site does now, only written once. In the binary-copy test the read-back becomes Files.readAllBytes(file(project, "src/data.bin").toPath()). The comparison against the six bytes 0, 1, 2, 255, 10, 13 is unchanged. In the fallback test the deletion of .settings/org.eclipse.wst.common.component goes through the helper. The expected string that follows still uses project.getLocation().toOSString() directly, because there the project location is the value under test, not a route to a file.

Edge cases: renameTo, delete and mkdirs still run on the same File objects. Every assertTrue around delete or renameTo is kept, so a failed move still fails loudly. The helpers are static because they use no instance state. Of the helpers, only installed() needs the @TempDir field, and it stays an instance method. The status message passed as assertion text may be null for an OK status. JUnit accepts a null message, so the success helper never fails just by reporting.

The last call in the missing-pieces test, after the prefs file is deleted, already checks ERROR severity and then casts getException() to InvocationTargetException to read "No source paths for project web". Through the error helper the severity check moves inside and gains the message as failure text. The cast and message comparison stay where they are, on the returned status.

Nothing outside the test class calls these private helpers or the test methods, and no imports are needed: IStatus, File and WebLogicProjectUtil are already imported, and the assertEquals overload with a message is in the JUnit assertions already statically imported. The comments in the changed tests stay accurate. They describe the outcomes, not how the calls are spelled, and each check they describe is still made.

What the tests pin down afterwards is slightly more than before and nothing less. Every deleteRootControllerFiles call in the class now states success or an ERROR outcome. Every successful call reports its status text on failure. All the existing message, existence and byte comparisons hold exactly as written.

@@ -83,7 +83,7 @@
         Files.write(source.toPath(), bytes);
         IProject project = Projects.webProject(root, "web", null);
         WebLogicProjectUtil.copyBinaryFileToWorkspace(source, project.getFile(new Path("src/data.bin")));
-        assertArrayEquals(bytes, Files.readAllBytes(project.getLocation().append("src/data.bin").toFile().toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(file(project, "src/data.bin").toPath()));
 
         File missing = new File(root, "missing.bin");
         IOException e = assertThrows(IOException.class,
@@ -100,7 +100,7 @@
         // WebContent/ in front.
         assertEquals("WebContent/WEB-INF", WebLogicProjectUtil.prependWebContentDir(project, "WEB-INF"));
 
-        assertTrue(project.getLocation().append(".settings/org.eclipse.wst.common.component").toFile().delete());
+        assertTrue(file(project, ".settings/org.eclipse.wst.common.component").delete());
         // Without the component file, the result is the project's OS location joined with a
         // forward slash.
         assertEquals(project.getLocation().toOSString() + "/WEB-INF", WebLogicProjectUtil.prependWebContentDir(project, "WEB-INF"));
@@ -115,12 +115,32 @@
         return project;
     }
 
-    @Test
-    void deleteRootControllerFilesDeletesWhatTheInstallGenerated() throws Exception
-    {
-        IProject project = installed();
+    /** The file at a project-relative path, reached through the project's location on disk. */
+    private static File file(IProject project, String path)
+    {
+        return project.getLocation().append(path).toFile();
+    }
+
+    /** Runs deleteRootControllerFiles and expects success, reporting the status text otherwise. */
+    private static void deletesControllerFiles(IProject project)
+    {
         IStatus status = WebLogicProjectUtil.deleteRootControllerFiles(project);
         assertTrue(status.isOK(), status.getMessage());
+    }
+
+    /** Runs deleteRootControllerFiles, expects an error status and returns it for further checks. */
+    private static IStatus failsToDeleteControllerFiles(IProject project)
+    {
+        IStatus status = WebLogicProjectUtil.deleteRootControllerFiles(project);
+        assertEquals(IStatus.ERROR, status.getSeverity(), status.getMessage());
+        return status;
+    }
+
+    @Test
+    void deleteRootControllerFilesDeletesWhatTheInstallGenerated() throws Exception
+    {
+        IProject project = installed();
+        deletesControllerFiles(project);
         assertFalse(InstallTest.exists(project, "src/Controller.java"));
         assertFalse(InstallTest.exists(project, "src/index.java"));
         assertFalse(InstallTest.exists(project, "WebContent/index.jsp"));
@@ -132,14 +152,14 @@
         IProject project = installed();
         // A second source folder named other; the controller and its backing bean are moved there,
         // and index.jsp stays in WebContent.
-        Projects.write(project.getLocation().append(".classpath").toFile(), "<classpath>"
+        Projects.write(file(project, ".classpath"), "<classpath>"
             + "<classpathentry kind=\"src\" path=\"src\"/><classpathentry kind=\"src\" path=\"other\"/></classpath>");
-        File other = project.getLocation().append("other").toFile();
+        File other = file(project, "other");
         other.mkdirs();
-        assertTrue(project.getLocation().append("src/Controller.java").toFile().renameTo(new File(other, "Controller.java")));
-        assertTrue(project.getLocation().append("src/index.java").toFile().renameTo(new File(other, "index.java")));
-
-        assertTrue(WebLogicProjectUtil.deleteRootControllerFiles(project).isOK());
+        assertTrue(file(project, "src/Controller.java").renameTo(new File(other, "Controller.java")));
+        assertTrue(file(project, "src/index.java").renameTo(new File(other, "index.java")));
+
+        deletesControllerFiles(project);
         // Both moved files are deleted from other, so the search covers every source folder on the
         // classpath.
         assertEquals(0, other.list().length);
@@ -150,18 +170,17 @@
     {
         IProject plain = Projects.webProject(root, "plain", null);
         // A project without NetUI gets an error that names the project.
-        assertEquals("plain is not netui enabled.", WebLogicProjectUtil.deleteRootControllerFiles(plain).getMessage());
+        assertEquals("plain is not netui enabled.", failsToDeleteControllerFiles(plain).getMessage());
 
         IProject noPage = installed();
-        assertTrue(noPage.getLocation().append("WebContent/index.jsp").toFile().delete());
-        IStatus status = WebLogicProjectUtil.deleteRootControllerFiles(noPage);
-        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertTrue(file(noPage, "WebContent/index.jsp").delete());
+        IStatus status = failsToDeleteControllerFiles(noPage);
         assertEquals("index.jsp does not exist in the web app root: WebContent", status.getMessage());
         // Controller.java is already gone when the missing page is reported, so the controller is
         // deleted before the page is checked.
         assertFalse(InstallTest.exists(noPage, "src/Controller.java"));
 
-        status = WebLogicProjectUtil.deleteRootControllerFiles(noPage);
+        status = failsToDeleteControllerFiles(noPage);
         // On the second call the controller is missing, and that message comes first, followed by
         // the index.jsp text.
         assertTrue(status.getMessage().startsWith("Unable to find Controller.java in a src root. index.jsp"), status.getMessage());
@@ -169,9 +188,8 @@
         // This prefs file holds controllerFileModelSourceProperty, which install sets to src.
         // Without it no source paths can be resolved, and the error arrives wrapped in an
         // InvocationTargetException.
-        assertTrue(noPage.getLocation().append(".settings/com.bea.workshop.netui.ui.prefs").toFile().delete());
-        status = WebLogicProjectUtil.deleteRootControllerFiles(noPage);
-        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertTrue(file(noPage, ".settings/com.bea.workshop.netui.ui.prefs").delete());
+        status = failsToDeleteControllerFiles(noPage);
         assertEquals("No source paths for project web",
             ((InvocationTargetException) status.getException()).getTargetException().getMessage());
     }
